The post row always shows its "来自：…" source line whenever the post has community info. Inside a single community's list, that line repeats the same name on every row. Callers need a way to turn it off.

Also, once the line is hidden for a post without community info, rebinding the row to a post that has community info never shows it again.

Today `bindData` sets the reference text to "来自：" plus `info.communityInfo.name` when community info exists. Otherwise it sets `referenceTv` to GONE. Nothing ever sets it back to VISIBLE. The view exists for rebinding: the home page binds three of these rows and calls `bindData` again on refresh. So a row that once showed a post without community info keeps its source line hidden for every later post.

There is also no way to drop the line where it is redundant. A list of posts from one community shows the same source on every row. I want a per-view switch, on by default so every existing row looks as it does today. A constructor parameter would also work, but the XML-inflated constructor is used by the home page. A setter works for both constructors and needs no change to callers.

The new flag, `showReference`, is read in `bindData`, so the row shows the line only when the flag is on and community info is present. When it shows the line, it now also sets VISIBLE explicitly. That fixes the rebinding gap in the same condition, rather than with a separate branch.

The setter does not redraw the current post. It does not keep the last `PostsData`, and it cannot know whether the line should reappear. Its documentation therefore says it applies to posts bound afterwards. The comment on `bindData` that describes when the source line is hidden has to mention the switch and the restored visibility.

Examples: a post whose community name is "摄影" gives "来自：摄影", visible, both before and after, as long as the switch stays on. With the switch off, the same post leaves the line GONE. Binding a post with null `communityInfo` and then the "摄影" post currently leaves the line GONE. Afterwards, the second bind shows "来自：摄影".

A test should check these cases:
- The default-on row with and without community info.
- A row with the switch off.
- The rebind sequence from a null-community post to a post with community info.

@@ -31,6 +31,9 @@
 
     private Context context;
 
+    // 是否显示帖子来源
+    private boolean showReference = true;
+
     public Layout_CommunityItem_1x1(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -61,9 +64,18 @@
     }
 
     /**
+     * Shows or hides the source line for posts bound after this call; it is shown by default.
+     * Turn it off where every row comes from the same community.
+     */
+    public void setShowReference(boolean show) {
+        showReference = show;
+    }
+
+    /**
      * Does nothing for null. The post object itself is the row's click listener. Each badge is
      * shown for a true flag and set GONE, not merely hidden, for a false one, so it takes no
-     * space; the source line is hidden when the post has no community info.
+     * space; the source line is shown when the post has community info and the source line is
+     * turned on, and set GONE otherwise.
      */
     public void bindData(PostsData info) {
         if (info != null) {
@@ -81,8 +93,9 @@
             browseTv.setText(info.reply_count + "条回复");
             dateTv.setText(CommUtils.formatTime(info.modify_time, context));
 
-            if (info.communityInfo != null) {
+            if (showReference && info.communityInfo != null) {
                 referenceTv.setText("来自：" + info.communityInfo.name);
+                referenceTv.setVisibility(VISIBLE);
             } else {
                 referenceTv.setVisibility(GONE);
             }
